Updating the extra information of a generation destination always replaces the whole file. When two people read it, edit it and send it back, the later update silently wipes the earlier one. Code using the dialog should be able to learn when the information was last modified and, if it wishes, have its update refused with an error when the file has changed, appeared or disappeared since then. Updates that ask for no such check must still go through. After any successful update, the returned state must hold the information just stored, not the previous text.

The extra information of a destination is a single json file, and xWriteExtrasInfos treats it as one block. It finds the content under fInfoGen.fDestRoot, opens it with newOutputStream(true) and copies fParamExtrasInfos into it. Nothing there looks at what the file held a moment earlier, so whoever writes last wins, and whoever wrote before gets no sign that anything went missing.

A caller cannot protect itself either. InfoGen offers getExtrasInfosAsJson(), which is the text alone. It has no date or version that a client could keep and hand back, although the trace file already gets that treatment: getLastGen() is built from getLastModif(). So the first need is to expose the same kind of date for the extra information, and the second is a way to send it back as a condition.

There is a related gap in the answer itself. xFillInfoGen loads the text into pInfo.fExtrasInfosAsJson, while xWriteExtrasInfos relies on an fInfoGen that is already filled and never touches that field afterwards. After an update the state therefore still carries the text read before the write. That matters more once a date goes with it: a client that has just written needs the new date to make its next conditional update, so stale values would make that next update fail against its own work.

Take a file holding {"a":1}, last modified at 1000. Two clients read it. The second stores {"a":1,"b":2} at 5000, then the first sends {"a":3}. With the present lines the file ends up as {"a":3}, "b" is gone, and the first client's InfoGen holds {"a":1,"b":2}, the text from just before its own write. With the new lines, if the first client sets the expected date to 1000, the current date is 5000, the values differ, and an exception is thrown before the output stream is opened. The file keeps {"a":1,"b":2}, and InfoGen holds that text with the date 5000, which is what the client needs in order to redo its edit.

If the same client sets no expected date, the comparison is skipped and {"a":3} is written as today. The visible difference is that InfoGen then holds {"a":3} and the date of that write. The request reader only passes the refUri, the generator code, the sub-instance uri and the body stream, so its requests fall in this second case. Offering the condition over HTTP is a separate step, in the reader for the expected date and in the sender for the date it would have to publish.

I considered merging the two json documents instead of refusing. That would need rules for keys changed on both sides and for nested values, and this class has no business deciding those for its clients. Refusing is simpler and leaves the choice to whoever knows what the keys mean. Comparing the full previous text would also work, but it makes the caller send the old document along with the new one, whereas a date is small and matches how the state already describes the last generation.

The absent file needs a convention. A null expected date has to mean "no check", because that is what every existing caller gives by not setting it. So a missing file counts as time 0, and new Date(0) means "I saw no file". With that value and no file, 0 equals 0 and the first write goes through. If someone has created the file in between, its real date is not 0 and the update is refused. The opposite case works as well: a client that saw the date 1000 and finds the file gone compares 1000 with 0 and is refused.

The check is worth little if two requests can both pass it before either writes. The comparison, the write and the read that follows therefore happen inside one block synchronized on the class, and the date is read again inside that block rather than taken from the earlier fill. Unconditional updates go through the same block, otherwise one of them could slip between another request's check and its write. This only covers one process; a second server sharing the same folder would still have a small window.

Holding a lock while copying from a request stream would let a slow client block everybody, so the body is read into memory first. The information is already loaded whole as a string when the state is filled, so its size is presumably modest. A useful side effect is that an input that breaks halfway now fails before the file is opened, where today the copy fails with the output already open.

Reading moves to a small method shared by the fill and the update, so that the text and its date always come from the same place. It clears both fields first, so a file that has disappeared does not leave old values behind. It takes the date before the content on purpose. If the file changes between the two, the recorded date is older than the text, and the worst result is a refusal that was not strictly needed. The other order could pair an old text with a new date and let a bad update through.

Two limits remain. The precision is that of the file dates, so two writes within the same tick of the file system look identical. I also still have to check that findContentByPath, called again after the write, reports the fresh date and not a cached one; I look the content up again each time instead of reusing the written object, which probably avoids the issue.

Tests should pin down an update without an expected date, which succeeds and leaves the new text and a date in InfoGen; an update with the current date, which succeeds; and one with an older date, which gives the error and leaves the file byte for byte as it was. Two more belong to the absent file: new Date(0) accepted when there is none and refused when there is one. A last one should chain two conditional updates, the second using the date returned by the first.

@@ -39,7 +39,9 @@
  * Dialogue du service de génération d'un wsp (param = code du wsp) : l'action GetGenInfo (par
  * défaut) donne l'état de la destination d'une génération statique de l'item fParamRefUri par le
  * générateur fParamCodeGen, sous l'uri de sous-instance fParamUriSubInst ; InstallGenAsSkinPack
- * installe en plus cette destination comme skin pack.
+ * installe en plus cette destination comme skin pack ; UpdateExtrasInfos remplace les informations
+ * complémentaires de la destination, à condition, si fParamExtrasInfosLastModif est donné, qu'elles
+ * n'aient pas changé depuis cette date.
  * <p>La destination est le dossier &lt;item&gt;/&lt;uriSubInst&gt; du dossier de génération du wsp
  * (l'item désigné par son id, son uri sinon, comme les propriétés stockées du service
  * genPropsStored).</p>
@@ -76,6 +78,7 @@
     protected Map<String, String> fStoredGenProps = null;
     protected Map<String, ? extends ISkin> fMapSkins = null;
     protected CharBuffer fExtrasInfosAsJson = null;
+    protected Date fExtrasInfosLastModif = null;
 
     public IModuleGen getModuleGen() {
       return fModuleGen;
@@ -137,6 +140,11 @@
       return fMapSkins;
     }
 
+    /** Date de dernière modification des informations complémentaires, null s'il n'y en a pas. */
+    public Date getExtrasInfosLastModif() {
+      return fExtrasInfosLastModif;
+    }
+
     public CharBuffer getExtrasInfosAsJson() {
       return fExtrasInfosAsJson;
     }
@@ -154,6 +162,12 @@
   /** Paramètre d'entrée de UpdateExtrasInfos : les informations complémentaires (json). */
   protected InputStream fParamExtrasInfos;
 
+  /**
+   * Paramètre d'entrée facultatif de UpdateExtrasInfos : date des informations complémentaires
+   * connue de l'appelant (new Date(0) s'il n'y en avait pas), null pour remplacer sans condition.
+   */
+  protected Date fParamExtrasInfosLastModif;
+
   protected IHWorkspace fWorkspace;
 
   protected InfoGen fInfoGen;
@@ -181,6 +195,10 @@
 
   public void setParamExtrasInfos(InputStream pExtrasInfos) {
     fParamExtrasInfos = pExtrasInfos;
+  }
+
+  public void setParamExtrasInfosLastModif(Date pExtrasInfosLastModif) {
+    fParamExtrasInfosLastModif = pExtrasInfosLastModif;
   }
 
   public IHWorkspace getWorkspace() {
@@ -234,12 +252,39 @@
     return this;
   }
 
-  /** Remplace le fichier des informations complémentaires de la destination par fParamExtrasInfos. */
+  /**
+   * Remplace le fichier des informations complémentaires de la destination par fParamExtrasInfos,
+   * puis le relit dans fInfoGen. Si fParamExtrasInfosLastModif est donné et n'est plus la date du
+   * fichier, rien n'est écrit et une exception est levée.
+   */
   protected void xWriteExtrasInfos() throws Exception {
     if (fInfoGen.fDestRoot == null) throw LogMgr.newException("No destination for generator '%s'.", fParamCodeGen);
-    ISrcContent vExtras = SrcFeaturePaths.findContentByPath(fInfoGen.fDestRoot, sExtrasInfosFileName, false);
-    try (OutputStream vOut = vExtras.newOutputStream(true)) {
-      fParamExtrasInfos.transferTo(vOut);
+    // Le flux d'entrée est lu en entier avant de prendre le verrou et d'ouvrir le fichier.
+    byte[] vContent = fParamExtrasInfos.readAllBytes();
+    synchronized (SvcWspGenDialog.class) {
+      if (fParamExtrasInfosLastModif != null) {
+        xReadExtrasInfos(fInfoGen);
+        long vCurrent = fInfoGen.fExtrasInfosLastModif != null ? fInfoGen.fExtrasInfosLastModif.getTime() : 0;
+        if (vCurrent != fParamExtrasInfosLastModif.getTime()) throw LogMgr.newException("Extras infos of item '%s' have changed since they were read.", fParamRefUri);
+      }
+      ISrcContent vExtras = SrcFeaturePaths.findContentByPath(fInfoGen.fDestRoot, sExtrasInfosFileName, false);
+      try (OutputStream vOut = vExtras.newOutputStream(true)) {
+        vOut.write(vContent);
+      }
+      xReadExtrasInfos(fInfoGen);
+    }
+  }
+
+  /** Lit les informations complémentaires de la destination et leur date, null si le fichier n'existe pas. */
+  protected void xReadExtrasInfos(InfoGen pInfo) throws Exception {
+    pInfo.fExtrasInfosAsJson = null;
+    pInfo.fExtrasInfosLastModif = null;
+    ISrcContent vExtras = pInfo.fDestRoot != null ? SrcFeaturePaths.findContentByPath(pInfo.fDestRoot, sExtrasInfosFileName, false) : null;
+    if (vExtras == null || vExtras.getContentStatus() != 1) return;
+    // La date avant le contenu : une modification entre les deux donne une date trop ancienne, donc un refus.
+    pInfo.fExtrasInfosLastModif = new Date(vExtras.getLastModif());
+    try (InputStream vIn = vExtras.newInputStream(false)) {
+      pInfo.fExtrasInfosAsJson = CharBuffer.wrap(new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
@@ -307,12 +352,7 @@
     Map<String, ISkin> vSkins = new LinkedHashMap<String, ISkin>();
     for (ISkin vSkin : pModule.getSkins(fWorkspace)) vSkins.put(vSkin.getCode(), vSkin);
     pInfo.fMapSkins = vSkins;
-    ISrcContent vExtras = vDestRoot != null ? SrcFeaturePaths.findContentByPath(vDestRoot, sExtrasInfosFileName, false) : null;
-    if (vExtras != null && vExtras.getContentStatus() == 1) {
-      try (InputStream vIn = vExtras.newInputStream(false)) {
-        pInfo.fExtrasInfosAsJson = CharBuffer.wrap(new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
+    xReadExtrasInfos(pInfo);
     pInfo.fStoredGenProps = xReadStoredGenProps(pRootGen, pInfo.fUriSubInst);
   }
 
